The three approval counters go stale as soon as they are used. A user taps a row, handles an item on the web page it opens and comes back, but the row can still show the number from before the visit. Coming back from any of these pages should bring the three numbers up to date. If a count request fails or comes back empty, the numbers stay as they are and are asked for again the next time the screen resumes. A slow, older answer must never replace newer numbers. Returning should not request the city list again.

The counters are filled from a single place: reqData sends the count request, and its onSuccess writes the urgent, pending and recently submitted numbers into the three text views. Each click handler only hands an address to IMRouter.startWorkLineWebActivity. Nothing in those handlers remembers that the user has gone to a page where approvals get handled, so nothing here asks for new numbers when the user returns.

That matters because the rows exist to lead the user to work that changes the very numbers they display. Someone who clears an urgent item and comes back to an unchanged urgent count may open the page again to see whether the action went through. The counter is least reliable right after it has been used, which is exactly when it gets looked at.

The natural hook is onResume, which Android calls when the fragment is in front again after another activity has covered it. Asking for numbers on every resume would be the bluntest option, but it would also fire on the first appearance, next to the load that reqData already does, and each time the phone is unlocked. I prefer a boolean, countsOutdated, that is set when a row opens its page and read in onResume. All three handlers need the same two steps, so they go through one small private method, openPage, and a row cannot open its page without setting the mark.

Calling reqData itself from onResume would be shorter, but reqData also requests the city list, and its onSuccess there is empty. Repeating that on every return would be traffic with no benefit. I therefore move the count request into its own method, reqCounts, and let reqData call it first and then request the cities. The first load keeps its two requests in the same order, and a return sends only the one for the counts.

Take a user with 2 urgent and 5 pending items. Today the rows read 2 and 5, the user opens the urgent page, finishes one item and returns, and this code leaves them at 2 and 5 even though the server would now answer 1 and 4. With the change, the tap sets countsOutdated to true, onResume sees it and calls reqCounts, and the answer writes 1 and 4. A user who only locks and unlocks the phone after a successful load has the mark at false, so no request goes out.

Failure needs a decision. At present onFail for the counts is empty, and an answer without content returns early, so the old numbers simply remain. Keeping the old numbers is right, but if the mark were cleared when the request is sent and never set again, one bad connection on the way back would leave them stale until the next tap. So both onFail and the empty-answer branch set countsOutdated again, and the next resume makes another attempt. There is no retry loop, since only a resume triggers it. This also covers a first load that fails, which is a visible difference: blank or initial counters get another chance at the next resume.

Now that more than one count request can be under way, the order of answers matters. Suppose the first load is slow and the user taps a row before it finishes. The return sends request 2, which answers with 4 pending, and then request 1 finally arrives with 5. Without protection the late 5 would win. I number the requests with lastCountRequest and remember in shownCountRequest which one filled the views. Request 1 then finds 1 < 2 and leaves the 4 alone.

I compare against the last request shown, and not against the last one sent, on purpose. If request 2 fails and request 1 arrives afterwards with good numbers, 1 is not below a shownCountRequest of 0, so its numbers are displayed, and the mark left by the failure still causes another attempt later. Accepting only the newest request would throw away usable numbers and could leave the rows without any.

One more sequence deserves a check: the first answer arriving while the user is still on the web page. A successful answer does not touch countsOutdated; only the start of reqCounts clears it. The tap's mark therefore survives, and the return still asks again, which is needed because that first answer may predate what the user did on the page. In the opposite direction, an old request that fails after a newer one succeeded sets the mark needlessly. The cost is one extra request at the next resume, which I accept for simpler code.

The views are safe to use in this flow. The mark is set either by a tap on a row, which requires initView to have run, or by the outcome of a count request that was already sent. The text views are touched only in the callback, as they are today. I assume these callbacks arrive on the main thread, since they already call setText directly, so the plain fields need no synchronisation.

The one thing to check outside this class is whether BaseWorkLineFragmentLazy already reloads data in its own onResume. I call super.onResume first, so whatever it does is kept. If it did call reqData there, reqCounts would clear the mark before my condition reads it, and no second request would follow. WorkLineFragment creates this fragment with the no-argument constructor, and that continues to work since only private members and an override are added.

A test should use a fake count source and pin down a few sequences. Tap, then resume, gives exactly one new count request and no city request. A resume without a tap after a good load gives none. A failure or an empty answer keeps the displayed numbers and leads to one request at the next resume. Two overlapping requests answered in reverse order end with the numbers from the second. Each of the three rows should be covered for the first case, and each should still open the same page as before.

@@ -1,9 +1,10 @@
 /*
  * Shows three approval counters (urgent pending, pending and recently submitted), and tapping each
  * row opens a matching web page in the work-line web activity. onCreateView gives the layout to
- * the lazy base class. initView looks up the rows and attaches their click handlers. reqData asks
- * the server for the current user's counts and writes them into the three text views; it also
- * requests a city list.
+ * the lazy base class. initView looks up the rows and attaches their click handlers. reqCounts asks
+ * the server for the current user's counts and writes them into the three text views. reqData runs
+ * it for the first load and also requests a city list; onResume runs it again after a row's page
+ * was opened or when the last attempt brought no counts.
  */
 package com.bravivio.im.fragment.company;
 
@@ -40,6 +41,13 @@
     private LinearLayout linUserSend;
     private TextView txtUserSend;
     private View view;
+    // Set when a row's page is opened or a count request brings no numbers; onResume then asks
+    // for the counts again.
+    private boolean countsOutdated;
+    // Count requests are numbered so that a late answer cannot overwrite the numbers of a newer
+    // request.
+    private int lastCountRequest;
+    private int shownCountRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,40 +73,67 @@
         linJiaji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IMRouter.startWorkLineWebActivity(getContext(), "https://oa.example/oa/app/h5/APProvalInitFrom/wkx?listType=1");
+                openPage("https://oa.example/oa/app/h5/APProvalInitFrom/wkx?listType=1");
             }
         });
 
         linWaitForComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IMRouter.startWorkLineWebActivity(getContext(), "https://oa.example/oa/app/h5/MyTask/wkx");
+                openPage("https://oa.example/oa/app/h5/MyTask/wkx");
             }
         });
         linUserSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IMRouter.startWorkLineWebActivity(getContext(), "https://oa.example/oa/app/h5/APProvalInitFrom/wkx?listType=3");
+                openPage("https://oa.example/oa/app/h5/APProvalInitFrom/wkx?listType=3");
             }
         });
     }
 
+    /**
+     *  Opens a row's web page. The user may handle approvals there, so the counts shown now
+     *  have to be requested again on return.
+     */
+    private void openPage(String url) {
+        countsOutdated = true;
+        IMRouter.startWorkLineWebActivity(getContext(), url);
+    }
+
     @Override
-    public void reqData() {
+    public void onResume() {
+        super.onResume();
+        // The first load belongs to reqData; a resume without a reason to refresh sends nothing.
+        if (countsOutdated) {
+            reqCounts();
+        }
+    }
+
+    private void reqCounts() {
+        countsOutdated = false;
+        final int requestNo = ++lastCountRequest;
         // Counts are requested for the company from UserProvider and the user id kept in shared
         // preferences.
         HttpCompanyApi.getUserApplyNumInfo(getContext(), UserProvider.getCompanyId(), SharedPreferencesUtil.instance().getUUid(), new DefaultObserver<ApproveBean>() {
             @Override
             public void onFail(int code, String msg) {
-
+                // The old numbers stay; the next onResume tries again.
+                countsOutdated = true;
             }
 
             @Override
             public void onSuccess(ApproveBean result) {
-                // A missing body or content leaves the counters unchanged instead of throwing.
+                // A missing body or content leaves the counters unchanged instead of throwing, and
+                // is tried again like a failed request.
                 if (result == null || result.getContent() == null){
+                    countsOutdated = true;
                     return;
                 }
+                // A newer request has already filled the counters.
+                if (requestNo < shownCountRequest) {
+                    return;
+                }
+                shownCountRequest = requestNo;
                 // Concatenating with "" turns each count into text; passing an int to setText
                 // would make Android look it up as a string resource id.
                 txtJiaji.setText("" + result.getContent().getUrgentWaitApprovalNum());
@@ -106,6 +141,11 @@
                 txtUserSend.setText("" + result.getContent().getRecentApplyNum());
             }
         });
+    }
+
+    @Override
+    public void reqData() {
+        reqCounts();
 
         HttpCompanyApi.getCitysList(getContext(), new DefaultObserver<CitysBean>() {
             @Override
